The home banner is meant to scroll on its own only while the user can actually see it, but today it does not. When banners or ads arrive while the home screen is in the background, the banner starts scrolling again. When the home screen is switched away from inside the main screen without being stopped, it keeps scrolling unseen. That wastes work, keeps callbacks queued against an invisible view, and makes the banner restart from the wrong state when the user returns. Autoplay should run only while the home screen is started and actually shown, however the banner list or the visibility changes.

Right now autoplay is controlled in only two places. onStart calls banner.startAutoPlay() and onStop calls banner.stopAutoPlay(), and the comment in onStart says autoplay runs only while the fragment is started. The class header makes the same claim: autoplay follows the fragment's start and stop. Both statements assume nothing else ever turns autoplay on or off. That assumption does not hold.

The first gap is in refreshBanners, which ends with banner.setImages(bannerEntities) followed by banner.start(). For this banner widget, start() probably does more than rebuild the pages. It most likely resumes autoplay whenever autoplay is enabled, and that is the widget's default. refreshBanners is reached from showBanners, showAd and showPopupAd, which are all presenter callbacks arriving from network requests. Nothing ties them to the fragment's lifecycle. So if onStop has already run, any late banner list, or any late ad once a banner list is there, calls banner.start() and switches autoplay back on while the fragment is stopped.

Take a concrete sequence. The user pulls to refresh, and onRefresh fires onLoadBanners and onLoadHomeItems. The user then backgrounds the app, so onStop runs and autoplay stops. The banner list arrives afterwards and showBanners calls refreshBanners, which reaches banner.start(). The banner is scrolling again in the background. No onStart ever matched it, and the stop in onStop has effectively been undone.

The second gap is visibility without lifecycle. MainActivity keeps this fragment in a fragments array at index 1. That pattern usually means switching tabs with hide and show, or paging between them. Neither of those passes through onStart or onStop. A hidden tab, or a page that is not current, remains started. So the banner keeps autoplaying the whole time the user is on another tab. That is unseen work and queued callbacks on a view nobody is looking at.

The fix I want is to compute, in one place, whether autoplay should run at all, and to apply that answer after every event that can change it. The condition is that the fragment is started, not hidden, and its user-visible hint is true. I track the started state myself with a boolean field that is set in onStart and cleared in onStop. Fragment only exposes the finer states indirectly, and an explicit flag reads clearly next to the two lifecycle callbacks. For the hidden state I use isHidden(), and for the hint getUserVisibleHint(). A single private helper checks all three and calls either banner.startAutoPlay() or banner.stopAutoPlay(). It returns early if the banner field has not been assigned yet, because the hint setter in particular can run before onInitCircle.

One option the code suggests is to keep calling startAutoPlay and stopAutoPlay directly and add a few more such calls. I prefer the helper. The whole point is that no path should make its own decision. refreshBanners, onStart, onStop, the hidden callback and the hint setter all call the same helper, so they cannot disagree. A second option is to stop calling banner.start() from refreshBanners when the fragment is not visible. That would leave the banner showing a stale list, with click positions no longer matching bannerEntities. onBannerClick relies on that match, so I keep rebuilding the pages and only correct autoplay right after.

In refreshBanners, the call to the helper goes directly after banner.start(). If start() has just resumed autoplay but the fragment is stopped or hidden, the helper stops it again at once. If the fragment is visible, the helper's startAutoPlay is a second start. For this widget that probably just reposts the same delayed step after removing the pending one, so it is harmless.

onStart and onStop now set or clear the flag and then defer to the helper. The onStart behaviour barely changes in the common case, since a started, unhidden, visible fragment still gets startAutoPlay. The difference is that a fragment hidden at the moment it starts no longer begins autoplay.

I add an override of onHiddenChanged that calls super and then the helper. By the time this callback runs, the fragment's hidden state has already been updated, so isHidden() gives the new value. I also override setUserVisibleHint, calling super first so getUserVisibleHint() reflects the new value, then the helper. When the fragment is not paged, the hint stays at its default of true and the condition reduces to started and not hidden. Hide/show switching therefore still works, and paging is covered as well.

onDestroyView also calls the helper before super. onStop always precedes onDestroyView, so the flag is already false and the helper stops autoplay. That means no pending autoplay step outlives the view it pages. The early return in the helper keeps this safe even if the banner field was never set.

Here are two examples under the old and new code. First, the fragment is stopped and showPopupAd arrives with an ad whose status is 1, while two regular banners are already present. Both versions build [top, A, B] and call banner.start(). The old code leaves autoplay running. The new helper sees started false and stops it. Second, the tab is hidden while the fragment stays started. The old code keeps paging every few seconds in the hidden tab. The new code gets onHiddenChanged, sees isHidden() true and stops autoplay. When the tab is shown again, isHidden() is false, the fragment is still started with the hint true, and autoplay resumes.

Two comments become false and need rewording. The comment in onStart about autoplay following start and stop goes away, replaced by the helper's own explanation. The class header line saying autoplay follows the fragment's start and stop has to say that autoplay runs only while the fragment is started, not hidden and visible to the user. Nothing else changes. The banner list, the ad placement rules, click handling and the refresh spinner are untouched. MainActivity creates the fragment exactly as before, and the existing test support that opens the home screen gets the same fragment.

A test should pin down three things. The first is that calling showBanners with two entries after onStop leaves the banner on its first page while the main looper advances past the autoplay delay. The second is that hiding the fragment stops paging and showing it resumes paging. The third is that a started, shown fragment still autoplays after a banner list and both ads arrive, so the new condition does not suppress the normal case.

@@ -4,8 +4,8 @@
  * HomeHomeContract.View callbacks. Pulling to refresh asks the presenter for banners and home
  * items. Banners, a popup ad and a bottom ad can arrive in any order, and each arrival rebuilds
  * the banner list through refreshBanners. Item and banner clicks go to the matching screen, or to
- * an AdEntity that handles its own jump, and banner autoplay follows the fragment's start and
- * stop.
+ * an AdEntity that handles its own jump, and banner autoplay runs only while the fragment is
+ * started, not hidden and visible to the user.
  */
 package com.user.quhua.fragment;
 
@@ -92,6 +92,12 @@
     private AdEntity topAd;//广告
     private AdEntity bottomAd;//广告
 
+    /**
+     * True between onStart and onStop. Together with the hidden state and the user-visible hint it
+     * decides whether the banner may autoplay.
+     */
+    private boolean started;
+
     @Override
     public int layoutId() {
         return R.layout.fragment_home_home;
@@ -372,22 +378,65 @@
 
         banner.setImages(bannerEntities);
         banner.start();
+        // start() can switch autoplay back on by itself, even while the fragment is stopped or
+        // hidden, so the autoplay rule is applied again right after it.
+        updateBannerAutoPlay();
     }
 
     private static boolean isAdBanner(final BannerEntity entity) {
         return entity.getAdEntity() != null;
     }
 
+    /**
+     * Applies the one rule for banner autoplay: it runs only while the fragment is started, not
+     * hidden and visible to the user, and is stopped otherwise. Every place that changes one of
+     * these conditions, and every banner.start(), ends by calling this.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (started && !isHidden() && getUserVisibleHint()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Autoplay runs only while the fragment is started and stops in onStop.
-        banner.startAutoPlay();
+        started = true;
+        updateBannerAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        banner.stopAutoPlay();
+        started = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with hide and show does not pass through onStart or onStop, so the hidden
+        // state has to be checked here as well.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Paging away keeps a fragment started, so the hint is checked as well.
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onStop has already cleared started, so this stops autoplay and no pending step outlives
+        // the view it pages.
+        updateBannerAutoPlay();
+        super.onDestroyView();
     }
 }
